When a contest breakdown, leaderboard, contest list or player contribution request is cancelled while it is still running, for example because the user leaves the screen, the repository can treat it as a failed request. The caller's onError callback then fires and the method returns null, although nothing went wrong. A cancelled request should never reach onError. The caller should see the cancellation itself, as a CancellationException, and not a null return. Genuine failures must still be reported through onError exactly as they are today, and successful payloads must be returned unchanged.

All four fetch methods share one shape. Each runs its remote call inside the apiCall wrapper, looks at result.data, and if that is null it builds an ApiResult from resultType, error and resCode and passes it to onError. Afterwards the method returns result.data. The null check is the only test that decides whether a request failed, and a comment in getLolContestBreakdown says so directly.

The weakness is that null data does not always mean failure. These are suspend functions, and when the surrounding coroutine is cancelled, the suspended remote call ends with a CancellationException. The wrapper comes from BaseRepo, and since it hands back a result with an error and a resCode, it probably catches exceptions broadly and converts them. If it catches a CancellationException in the same way, the cancelled request comes back as a result without data, and the null branch cannot tell it from a server error.

This matters because these requests belong to screens that users open and leave quickly. ContestBreakdownViewModel and LolLeaderBoardViewModel both pass an errorHandler as the last argument, so a spurious report goes straight into their error handling. Converting the cancellation also breaks the coroutine convention: code after the call carries on with a null value in a coroutine that should have stopped.

Take getLolLeaderBoard("s1", 2, onError), cancelled while the request is in flight, with a wrapper that converts the exception. Under the present lines result.data is null, onError is called once with an ApiResult whose data is null, and the method returns null. Under the new lines the CancellationException is noted as it leaves the remote call, the null branch rethrows it first, onError is called zero times and the method does not return normally.

Now take getLolList("live", 1, true, onError) where the remote call fails with an IOException. That is not a CancellationException, so nothing is noted. The result has null data, the rethrow step does nothing, and onError receives the same resultType, error and resCode that it receives now. The method then returns null as before. The request itself is also the same: getAllLol still gets 50, 1, "live" and true.

The difference has to be observed inside the wrapper, because that is the last place where the exception is certainly still at hand. Once only the result is left, I would have to guess from error or resCode, and I have no reliable knowledge of what either holds after a cancellation. Matching on an error text would be fragile in any case. So a small private class, CancellationTracker, surrounds the remote call, remembers a CancellationException and throws it on, which leaves the wrapper's own handling undisturbed.

Changing the wrapper in BaseRepo would be the broader cure, but it would alter every repository built on that class, and its catch logic would need its own review. The fix here holds whichever way the wrapper behaves. If it already lets cancellation through, the exception leaves the fetch method before the null branch is reached, just as it does today. If it converts the exception, the null branch puts the cancellation back.

The tracker is created inside each method call and not kept as a field of the repository. AppModules registers LolRepository as a single, so one instance serves several view models, and their requests can overlap. A shared field would let a cancelled leaderboard request affect an unrelated contest list request. With one tracker per call, each request only ever sees its own outcome.

There is one further detail in track: it clears the remembered exception before every attempt. If the wrapper ever runs its lambda more than once, only the last attempt counts, so an earlier cancellation cannot hide a genuine failure that follows it. If the wrapper never runs the lambda, for instance because it finds no network first, the tracker stays empty and the result goes to onError as usual.

I only rethrow inside the null branch. If the wrapper returns a payload, the method returns it exactly as it does now, even when cancellation arrives a moment later, because the caller's next suspension point can deal with that. Likewise, a request that has already failed for another reason before the coroutine is cancelled is still reported. The rule is narrow: what matters is how the remote call itself ended.

Timeouts deserve some care. A timeout in the HTTP client normally surfaces as an IOException, so it keeps going to onError. The withTimeout function of the coroutines library is different, because its exception is a subclass of CancellationException and would therefore be rethrown here. It still has to be checked that neither the wrapper nor RemoteDataSource uses withTimeout around these calls. I expect that they do not, but if one does, that case needs separate treatment.

I make track an inline function so that it adds no requirement of its own to the lambda: the remote call is inlined where it stands now and may suspend there as before. The exception type comes from the Kotlin standard library, so only one import is needed. The signatures of the four methods do not change, and existing calls still compile. The comment at the top and the one above the first null check both describe null results as always reported, so they have to mention cancellation as well.

A test should use a fake RemoteDataSource that throws a CancellationException, and check for each of the four methods that the exception reaches the caller and that onError is never called. A companion case should throw an IOException and expect exactly one onError call with null data, followed by a null return. A third should return a payload and expect it back with no callback. It is also worth running two requests on the same repository, one cancelled and one failing, to pin down that the failing one is still reported.

@@ -2,7 +2,9 @@
  * Fetches contest breakdowns, leaderboards, contest lists and player contributions through
  * RemoteDataSource, with each request run inside the apiCall wrapper. Each of the four fetch
  * methods follows the same flow. It wraps the remote call, reports a null result to the caller's
- * onError callback as an ApiResult without data, and returns the payload or null.
+ * onError callback as an ApiResult without data, and returns the payload or null. A cancelled
+ * request is the exception. It is not a failure, so it is not reported to onError, and its
+ * CancellationException is thrown to the caller instead.
  */
 package com.app.perfectpicks.repository.lol
 
@@ -15,6 +17,7 @@
 import com.app.perfectpicks.network.ErrorParser
 import com.app.perfectpicks.network.RemoteDataSource
 import com.app.perfectpicks.util2.NetworkChecker
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The network checker and error parser are handed in here and returned to BaseRepo through the two
@@ -45,14 +48,19 @@
         pageNo: Int,
         onError: (ApiResult<Any>) -> Unit
     ): LolContestBreakdownResModel? {
+        val tracker = CancellationTracker()
         // The wrapper's result carries data, resultType, error and resCode, which the null branch
         // reads.
         val result = apiCall {
-            apiCall.getLolContestBreakdown(sport, contestId, pageNo)
+            tracker.track {
+                apiCall.getLolContestBreakdown(sport, contestId, pageNo)
+            }
         }
-        // A null payload is the only failure signal checked. Returning null after onError means
-        // callers must handle both the callback and a null return.
+        // A null payload is the only failure signal checked, and a cancelled request can end in
+        // one too, so cancellation is ruled out first. Returning null after onError means callers
+        // must handle both the callback and a null return.
         if (result.data == null) {
+            tracker.rethrowIfCancelled()
             onError(
                 ApiResult(
                     data = null,
@@ -70,10 +78,15 @@
         page: Int,
         onError: (ApiResult<Any>) -> Unit
     ): LolLeaderboardResModel? {
+        val tracker = CancellationTracker()
         val result = apiCall {
-            apiCall.getLolLeaderboard(contestId, page)
+            tracker.track {
+                apiCall.getLolLeaderboard(contestId, page)
+            }
         }
         if (result.data == null) {
+            // Leaving the leaderboard mid-request is not an error to show.
+            tracker.rethrowIfCancelled()
             onError(
                 ApiResult(
                     data = null,
@@ -92,12 +105,17 @@
         isActive: Boolean,
         onError: (ApiResult<Any>) -> Unit
     ): GetAllLolResModel? {
+        val tracker = CancellationTracker()
         val result = apiCall {
-            // A fixed 50 is passed as the first argument on every call, so callers choose only
-            // page, status and isActive.
-            apiCall.getAllLol(50, page, status, isActive)
+            tracker.track {
+                // A fixed 50 is passed as the first argument on every call, so callers choose only
+                // page, status and isActive.
+                apiCall.getAllLol(50, page, status, isActive)
+            }
         }
         if (result.data == null) {
+            // Leaving the contest list mid-request is not an error to show.
+            tracker.rethrowIfCancelled()
             onError(
                 ApiResult(
                     data = null,
@@ -116,12 +134,16 @@
         pageNo: Int,
         onError: (ApiResult<Any>) -> Unit
     ): LolPlayerContributionResModel? {
+        val tracker = CancellationTracker()
         val result = apiCall {
-            apiCall.getLolPlayerContribution(contestId, userId, pageNo)
+            tracker.track {
+                apiCall.getLolPlayerContribution(contestId, userId, pageNo)
+            }
         }
-        // Copies resultType, error and resCode into a new ApiResult<Any> so the typed result fits
-        // the shared onError signature.
+        // Unless the request was cancelled, copies resultType, error and resCode into a new
+        // ApiResult<Any> so the typed result fits the shared onError signature.
         if (result.data == null) {
+            tracker.rethrowIfCancelled()
             onError(
                 ApiResult(
                     data = null,
@@ -133,4 +155,37 @@
         }
         return result.data
     }
+
+    /**
+     * Remembers whether the remote call of one request ended in cancellation.
+     *
+     * The apiCall wrapper may turn an exception into a result without data, and such a result does
+     * not tell a cancelled request from a failed one. The difference is therefore noted inside the
+     * wrapper, where the exception is still at hand. Every request needs its own tracker, because
+     * requests on the same repository can overlap.
+     */
+    private class CancellationTracker {
+        private var cancellation: CancellationException? = null
+
+        /**
+         * Runs the remote call and passes on its value or exception unchanged. Only the last
+         * attempt counts if the wrapper runs the call more than once.
+         */
+        inline fun <T> track(call: () -> T): T {
+            cancellation = null
+            try {
+                return call()
+            } catch (e: CancellationException) {
+                cancellation = e
+                throw e
+            }
+        }
+
+        /**
+         * Throws the remembered CancellationException, or does nothing if there is none.
+         */
+        fun rethrowIfCancelled() {
+            cancellation?.let { throw it }
+        }
+    }
 }
